Each time a row of the shop sale list is bound, the adapter copies the whole row's constraints, re-anchors the product name and applies the layout again, even when the row looks just as it did before. That is layout work repeated during scrolling, where it matters most. A row should get its arrangement, with or without the image column, once when its view is created, and binding should only fill in content. Rows of the two arrangements should therefore no longer share recycled views. What each row shows, including margins and the blank image slot, must stay the same.

The row has exactly two arrangements. When getShowImage() is 1, the image column is kept and the start of tvProduceName attaches to the end of imgMedia with a dp9 margin. For null or any other value, imgMedia is GONE and the name attaches to the start of constrain with dp15. The top and end connections are the same in both cases, each to constrain with dp15.

Today bind makes that choice from scratch on every call. It creates a ConstraintSet, clones constrain into it, makes three connections and applies the result back to the layout. None of this depends on the title, the price or the image address. It depends on one yes-or-no fact about the item, yet it costs the same whether or not that fact has changed since the holder was last used.

The comment above applyTo gives the reason: one holder is recycled between rows with and without an image, so the anchoring has to be redone each time. That is correct as the code stands. The repeated work is a consequence of letting any holder serve any row, so that is the thing I want to change, and the anchoring can then move out of bind safely.

RecyclerView already has the right tool for this. If the adapter reports a different view type for each arrangement, the recycler only hands a holder back to rows of the type it was created for. A holder made for image rows stays with image rows, and its name anchor never has to move. I override getItemViewType to answer from showImage, and onCreateViewHolder, which already receives viewType but ignores it, passes it on to the anchoring step.

I considered remembering the last arrangement in the holder and skipping the ConstraintSet when it matches. That is smaller, but it leaves mutable state that must agree with the layout, and a list that alternates between the two kinds could still pay the full price on most binds. I also considered two layout resources. That would duplicate every label and the price group for a difference of one anchor and one margin, and it would give a second binding class that bind would have to cope with. Two view types over the one existing layout avoid both problems.

The rule for having an image column must be identical in the two places that need it: choosing the view type and deciding in bind whether to touch the image. If they drifted apart, a row could load an image into a holder arranged without one. I therefore put the test in one small helper, hasImageColumn, and have both use it. It keeps the present condition exactly, so null, 0 and 2 all mean no column and only 1 means a column.

Take an item with showImage 1 and a non-empty image URI. Under the present lines, bind makes imgMedia visible, starts the Glide load, then clones and reapplies the constraints with the name attached to side 7 of imgMedia. If a holder is bound to five such rows in turn, that happens five times with the same outcome. Under the new lines the item has view type 1, the anchoring happens once in onCreateViewHolder, and each of the five binds only sets the visibility and starts the load.

Now take an item whose showImage is null. Today bind sets imgMedia to GONE, clones, and attaches the name to side 6 of constrain with dp15. With the new lines the view type is 0, and the same GONE and the same anchor are set while the holder is being created. Bind then skips the image block altogether. That is safe because the only code in bind that sets the visibility of imgMedia sits inside that block, so nothing there brings the image back.

The case in between is showImage 1 with a null or empty URI. It belongs to the image arrangement, because the slot is deliberately left as empty space and the name still sits after it. Its visibility has to remain a bind-time decision, since a holder of this type can move from a row with a URI to one without. I leave those two branches alone, so the slot is still switched between INVISIBLE and VISIBLE on each bind.

Order matters a little inside the anchoring step. A ConstraintSet records the visibility of the views it clones and writes it back when applied. The present code sets GONE before cloning, and I keep that order, so applying the set cannot restore the image. Doing it at creation also means the labels and price are still as inflated when the clone is taken, and whatever bind sets on them comes afterwards.

If an item's showImage changes between two submissions, its position gets a different view type. RecyclerView checks the type of a holder before reusing it for a position, so the row receives a holder with the right arrangement, not a stale one. As with any content change, the adapter has to be notified, which I take to be what happens whenever new data is submitted.

The cost is that a mixed list keeps two smaller groups of recycled views instead of one, so a few more rows may be inflated at first. I accept that, since inflation is bounded by what is on screen plus the pool, while the binding work grows with every scroll. Anything that asks the adapter for its view type now gets 0 or 1. If a screen shares one view pool between this adapter and others, that is worth checking, though I think it is unlikely.

The name type is already taken in this class by the constructor argument that selects the labels, so I name the new constants for the image column and say in their comment that the two are unrelated. In the anchoring step I use ConstraintSet.START, END and TOP, which are the same values as the 6, 7 and 3 written there now, so the long explanation of the numbers can go. The class comment also says that bind re-anchors the name, which would become false, so it has to be rewritten too.

A test should pin down the view type for showImage 1, 0, 2 and null, expecting the image type only for the first. It should create one holder of each type and check the layout params of tvProduceName: start to the end of imgMedia with dp9 in one, start to the start of constrain with dp15 in the other. It should also bind an image holder to an item with a URI and then to one without, and see imgMedia go from visible to invisible while the anchor stays put.

@@ -1,8 +1,9 @@
 /*
  * Lists sale items (ItemModel) in a RecyclerView, with labels that depend on the fixed type given
- * to the constructor. For each row, bind sets the tax and sale-type labels for that type. It then
- * shows or removes the product image and re-anchors the product name with a ConstraintSet to
- * match, and fills in the title and a formatted price. onBindViewHolder also hides the divider on
+ * to the constructor. Rows with and without an image column are two view types, and a holder has
+ * its product name anchored to match with a ConstraintSet once, when it is created. For each row,
+ * bind sets the tax and sale-type labels for the given type, loads the product image if the row
+ * has one, and fills in the title and a formatted price. onBindViewHolder also hides the divider on
  * the last row. Tapping a row reports the item's base item string through onItemClickListener, but
  * only when its hasDetail is 1.
  */
@@ -38,6 +39,13 @@
  */
 
 public final class ShopInfoSaleHardAdapter extends RecyclerView.Adapter<ShopInfoSaleHardAdapter.ViewHolderItem> {
+
+    /**
+     * View types, which say whether the row has an image column before the product name. They are
+     * unrelated to the type field, which chooses the labels.
+     */
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 0;
+    private static final int VIEW_TYPE_WITH_IMAGE = 1;
 
     public final Context context;
     /**
@@ -71,7 +79,38 @@
         ItemShopInfoSaleHardProduceBinding binding = DataBindingUtil.inflate(LayoutInflater.
                         from(parent.getContext()), R.layout.item_shop_info_sale_hard_produce,
                 parent, false);
+        anchorProductName(binding, viewType);
         return new ShopInfoSaleHardAdapter.ViewHolderItem(binding);
+    }
+
+    // Anchors the product name either to the image or to the parent start. Once per holder is
+    // enough, since a holder is only recycled between rows of its own view type.
+    private void anchorProductName(ItemShopInfoSaleHardProduceBinding binding, int viewType) {
+        int parentId = binding.constrain.getId();
+        int edgeMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.dp15);
+        int startId;
+        int startSide;
+        int startMargin;
+        if (viewType == VIEW_TYPE_WITH_IMAGE) {
+            startId = R.id.imgMedia;
+            startSide = ConstraintSet.END;
+            startMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.dp9);
+        } else {
+            // Set before the clone below, which also copies visibility.
+            binding.imgMedia.setVisibility(View.GONE);
+            startId = parentId;
+            startSide = ConstraintSet.START;
+            startMargin = edgeMargin;
+        }
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        // The clone copies the layout's current constraints, so only the three connections made
+        // below change.
+        constraintSet.clone(binding.constrain);
+        constraintSet.connect(R.id.tvProduceName, ConstraintSet.START, startId, startSide, startMargin);
+        constraintSet.connect(R.id.tvProduceName, ConstraintSet.TOP, parentId, ConstraintSet.TOP, edgeMargin);
+        constraintSet.connect(R.id.tvProduceName, ConstraintSet.END, parentId, ConstraintSet.END, edgeMargin);
+        constraintSet.applyTo(binding.constrain);
     }
 
     @Override
@@ -108,6 +147,17 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasImageColumn(this.list.get(position)) ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_WITHOUT_IMAGE;
+    }
+
+    // Only showImage equal to 1 keeps the image column; null or any other value removes it.
+    private static boolean hasImageColumn(ItemModel item) {
+        Integer showImage = item.getShowImage();
+        return showImage != null && showImage == 1;
     }
 
     public final class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -178,15 +228,9 @@
                     textView.setVisibility(4);
             }
 
-            // Anchor the product name either to the image or to the parent start
-            Integer showImage = data.getShowImage();
-            ConstraintSet constraintSet;
-            int startId;
-            int startSide;
-            int startMargin;
-            // Only showImage equal to 1 keeps the image column; null or any other value removes it
-            // with GONE.
-            if (showImage != null && showImage == 1) {
+            // Without an image column there is nothing to do here: the image was made GONE when
+            // the holder was created.
+            if (hasImageColumn(data)) {
                 String imageUri = data.getImageUri();
                 if (imageUri == null || imageUri.length() == 0) {
                     // With no URI the image slot stays as empty space, so the name still sits
@@ -196,39 +240,8 @@
                     this.binding.imgMedia.setVisibility(0);
                     GlideApp.with(new App().getApplicationContext()).load(data.getImageUri()).into(this.binding.imgMedia);
                 }
-
-                constraintSet = new ConstraintSet();
-                // The clone copies the layout's current constraints, so only the three connections
-                // made below change.
-                constraintSet.clone(this.binding.constrain);
-                startId = R.id.imgMedia;
-                // ConstraintSet side 7 is END and 6 is START. With an image, the name's start
-                // attaches to the image's end with a dp9 margin. Without one, it attaches to the
-                // parent's start with dp15.
-                startSide = 7;
-                startMargin = ShopInfoSaleHardAdapter.this.context.getResources().
-                        getDimensionPixelOffset(R.dimen.dp9);
-            } else {
-                this.binding.imgMedia.setVisibility(8);
-                constraintSet = new ConstraintSet();
-                constraintSet.clone(this.binding.constrain);
-                startId = this.binding.constrain.getId();
-                startSide = 6;
-                startMargin = ShopInfoSaleHardAdapter.this.context.getResources().
-                        getDimensionPixelOffset(R.dimen.dp15);
-            }
-
-            constraintSet.connect(R.id.tvProduceName, 6, startId, startSide, startMargin);
-            int constrainId = this.binding.constrain.getId();
-            // Side 3 is TOP, so the name sits dp15 below the parent's top in both cases.
-            constraintSet.connect(R.id.tvProduceName, 3, constrainId, 3, ShopInfoSaleHardAdapter.this.context.getResources().getDimensionPixelOffset(R.dimen.dp15));
-            constrainId = this.binding.constrain.getId();
-            // The end attaches to the parent's end with dp15 in both cases.
-            constraintSet.connect(R.id.tvProduceName, 7, constrainId, 7, ShopInfoSaleHardAdapter.this.context.getResources().
-                    getDimensionPixelOffset(R.dimen.dp15));
-            // Must run on every bind, since one holder is recycled between rows with and without
-            // an image.
-            constraintSet.applyTo(this.binding.constrain);
+            }
+
             String title;
             if ((title = data.getTitle()) == null) {
                 // A null title is shown as empty text, so a recycled row does not keep the
